Preparing a given statement does more work than its length warrants. Every `:field` argument makes a fresh copy of all the text produced so far, only to see whether it ends in `<>` or `!=`, so a long statement with many arguments costs far more than one pass. Plain text is also handled one character at a time, and asking whether a statement is a query upper-cases the whole of it on every call. Make preparing and classifying statements cheap, with the same resulting text, argument names, result names and query answer for existing SQL.

The constructor walks the statement one character at a time and builds the JDBC text in `out`. The expensive part is the argument branch: on each `:name` it calls `out.toString().stripTrailing()`, which copies everything written so far and, when a space precedes the colon, copies it again without that space. All it wants to know is whether the last two significant characters are `<>` or `!=`. With n arguments spread over a long statement the copied text adds up to something near n times the length, so the work grows quadratically for a wide INSERT or a long list of conditions.

The same loop has two smaller costs. Every ordinary character goes through its own `out.append(c)`, and until a result list has been found every such character is also tested with `isWordAt` for the keyword INTO, including those in the middle of a word where the keyword cannot begin. Separately, `isQuery` builds an upper-case copy of the full text to look at its first few letters. `JDBCDataAccess` asks that question of a statement it holds in a field, so it is probably asked on each execution, and `DynamicDataAccess` builds a `GivenSQL` from the SQL it is handed, so parsing probably happens per call there.

I keep the single pass and the builder, but let unchanged text accumulate as a pending run. An index, `copied`, marks how far the source has been dealt with; quoted text, words and punctuation merely advance `i`. Only an argument or an INTO list flushes the run into `out`, with one ranged append, and the tail is flushed after the loop. An INTO that has no list of names after it needs no special copying any more, since it simply stays in the run.

For the comparison check I look backwards in `out` itself instead of in a copy. A small helper steps over trailing white space and returns the index where the operator starts, or -1. Looking in the source just before the colon would avoid the flush, but it would not be equivalent: what precedes an argument in the output can include the space that replaces an INTO list, with an operator before it. Checking `out` after the flush keeps exactly the text the present check sees. `Character.isWhitespace` is the same notion of white space that `stripTrailing` uses.

Take `SELECT a FROM t WHERE b <> :b`. The colon is at index 27. At present the 27 characters before it are copied into a string and stripped to 26, the `<>` is recognised, `out` is cut to 24, and the result is `SELECT a FROM t WHERE b  IS DISTINCT FROM ?`, with two spaces before IS. With the new code those 27 characters arrive in one append, the helper steps back over one space to 26, sees `<` and `>`, and returns 24. The cut and the text after it are identical, double space included, and no intermediate string is made.

Words can be skipped whole. When the current character is an identifier part, I take the index from `endOfName` and test for INTO only if the word is four characters long. This replaces the boundary checks in `isWordAt`: the loop reaches such a character only at the start of a word, because it always consumes the rest of one, and `endOfName` supplies the other boundary. That includes digits, so `1INTO` is one six-character-free mismatch at five characters and stays plain text, as it does now because the preceding digit blocks the keyword.

For `SELECT a INTO :x FROM t`, the keyword is at index 9 and the list ends at index 17, where FROM begins. The present loop has `SELECT a ` in `out`, adds a space and carries on from 17, giving `SELECT a  FROM t`. The new loop appends the range from 0 to 9 and a space, sets both `i` and `copied` to 17, and the final flush adds `FROM t`. The text and the result name `x` are the same. Forgetting to move `copied` in either of the two replacing branches would repeat source text, so that is the mistake to guard against.

For `isQuery` I compare only the prefix, ignoring case, rather than storing the answer in another field. The comparison touches at most six characters per keyword and allocates nothing, so a stored flag would gain little. It stays a prefix test and not a whole-word test, as `startsWith` is today. Case folding can differ for exotic letters, such as a dotted capital I in WITH, but no valid SQL keyword is spelled that way. The `Locale` import has no further use.

`endOfQuoted` can let `indexOf` find the next quote instead of testing each character. A doubled quote still continues the search two positions on, and an unterminated quote still runs to the end of the statement. For `'it''s'` the first hit is at 3, its neighbour is a quote too, the next search starts at 5 and finds the closing quote at 6, and the method returns 7, as the present loop does.

A test should pin exact output, spaces included: both comparison operators with and without a space before the argument, several arguments in one statement, and an argument as the very first and very last thing. It should also cover `::` casts, colons and INTO inside quotes, INTO followed by a table name, a word that merely contains INTO, an unterminated quote, and lower-case `select` and `with` for `isQuery`. Comparing results matters more here than timing, because nothing except the cost is meant to move.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * SQL given with an operation, made ready for JDBC: each {@code :field} argument becomes a JDBC
@@ -41,37 +40,41 @@
     final List<String> results = new ArrayList<>();
     final int length = sql.length();
     int i = 0;
+    // The statement up to here is in out already, or replaced there.
+    int copied = 0;
     while (i < length) {
       final char c = sql.charAt(i);
       if (c == '\'' || c == '"') {
-        final int end = endOfQuoted(sql, i);
-        out.append(sql, i, end);
-        i = end;
+        i = endOfQuoted(sql, i);
       } else if (c == ':' && i + 1 < length && Character.isJavaIdentifierStart(sql.charAt(i + 1))
         && (i == 0 || sql.charAt(i - 1) != ':')) {
         final int end = endOfName(sql, i + 1);
-        final String before = out.toString().stripTrailing();
-        if (before.endsWith("<>") || before.endsWith("!=")) {
-          out.setLength(before.length() - 2);
+        out.append(sql, copied, i);
+        final int unequal = startOfUnequal(out);
+        if (unequal >= 0) {
+          out.setLength(unequal);
           out.append(" IS DISTINCT FROM ");
         }
         arguments.add(sql.substring(i + 1, end));
         out.append('?');
         i = end;
-      } else if (results.isEmpty() && isWordAt(sql, i, "INTO")) {
-        final int end = parseInto(sql, i + 4, results);
+        copied = end;
+      } else if (Character.isJavaIdentifierPart(c)) {
+        final int word = endOfName(sql, i);
+        final int end = results.isEmpty() && word - i == 4 && isKeywordAt(sql, i, "INTO")
+          ? parseInto(sql, word, results) : -1;
         if (end < 0) {
-          out.append(sql, i, i + 4);
-          i += 4;
+          i = word;
         } else {
-          out.append(' ');
+          out.append(sql, copied, i).append(' ');
           i = end;
+          copied = end;
         }
       } else {
-        out.append(c);
         i++;
       }
     }
+    out.append(sql, copied, length);
     this.text = out.toString().trim();
     this.argumentNames = Collections.unmodifiableList(arguments);
     this.resultNames = Collections.unmodifiableList(results);
@@ -110,9 +113,8 @@
    * @return true for a query.
    */
   boolean isQuery() {
-    final String start = text.toUpperCase(Locale.ROOT);
-    return !resultNames.isEmpty() || start.startsWith("SELECT") || start.startsWith("WITH")
-      || start.startsWith("(") || start.startsWith("VALUES");
+    return !resultNames.isEmpty() || isKeywordAt(text, 0, "SELECT") || isKeywordAt(text, 0, "WITH")
+      || text.startsWith("(") || isKeywordAt(text, 0, "VALUES");
   }
 
   /**
@@ -141,13 +143,10 @@
   }
 
   /**
-   * Tells whether a keyword stands as a whole word at a position.
-   */
-  private static boolean isWordAt(final String sql, final int at, final String word) {
-    return sql.regionMatches(true, at, word, 0, word.length())
-      && (at == 0 || !Character.isJavaIdentifierPart(sql.charAt(at - 1)))
-      && (at + word.length() == sql.length()
-      || !Character.isJavaIdentifierPart(sql.charAt(at + word.length())));
+   * Tells whether the letters of a keyword stand at a position, in upper or lower case.
+   */
+  private static boolean isKeywordAt(final String sql, final int at, final String word) {
+    return sql.regionMatches(true, at, word, 0, word.length());
   }
 
   /**
@@ -155,18 +154,11 @@
    */
   private static int endOfQuoted(final String sql, final int start) {
     final char quote = sql.charAt(start);
-    int i = start + 1;
-    while (i < sql.length()) {
-      if (sql.charAt(i) == quote) {
-        if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
-          i += 2;
-          continue;
-        }
-        return i + 1;
-      }
-      i++;
-    }
-    return sql.length();
+    int i = sql.indexOf(quote, start + 1);
+    while (i >= 0 && i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+      i = sql.indexOf(quote, i + 2);
+    }
+    return i < 0 ? sql.length() : i + 1;
   }
 
   /**
@@ -181,6 +173,23 @@
   }
 
   /**
+   * Returns the index of the {@code <>} or {@code !=} that ends a text, white space after it
+   * aside, or -1 when the text ends with neither.
+   */
+  private static int startOfUnequal(final StringBuilder out) {
+    int i = out.length();
+    while (i > 0 && Character.isWhitespace(out.charAt(i - 1))) {
+      i--;
+    }
+    if (i < 2) {
+      return -1;
+    }
+    final char first = out.charAt(i - 2);
+    final char second = out.charAt(i - 1);
+    return first == '<' && second == '>' || first == '!' && second == '=' ? i - 2 : -1;
+  }
+
+  /**
    * Returns the index of the next character that is not white space.
    */
   private static int skipSpace(final String sql, final int start) {
